The confirmation screen has no observable state telling it that an operation is still being confirmed, only the Job returned to whoever started it. Expose that state so the screen can disable its buttons during the call and release them on success, failure or cancellation, even if recreated midway.

Today `confirm` launches `confirmOperation` and returns the Job, and that Job is the only sign that a confirmation is running. The view model publishes `confirmation` and `ready` as LiveData, but `ready` is only ever set to true, so it cannot describe work in progress. A screen that wants to block a second tap has to hold on to the Job itself. A screen instance that is recreated midway did not make the call, so it has no Job to ask.

I want a separate `confirming` value, exposed read-only through `isConfirming`, in the same way as `isReady` exposes `ready`. Switching `ready` to false during the call would need no new member, but existing observers probably treat it as a one-time signal that the screen can be drawn, so I leave its meaning alone. `confirm` keeps its signature and still returns the Job, and the constructor does not change, so the `Function0` factory that creates this view model is unaffected.

Both writes belong inside the launched coroutine, with the false write in a `finally`. If true were written before `launch`, a Job cancelled before its body starts would never reach the `finally`, and the screen would stay locked. Inside the body, such a Job writes nothing at all. With `confirm("lunch")`, an observer gets no progress value under the present lines; under the new ones it gets true before `confirmOperation` is called and false once that function has finished, however it finishes. Before the first `confirm` call the LiveData holds no value, which a screen should read as idle.

One limit remains: if two `confirm` calls overlap, the first to finish writes false while the other is still running. I accept that, because disabling the button on true is what should prevent the overlap, and a counter would be more than this needs. Tests should pin down the sequence true, false for a successful response and for a thrown `ServiceException`, a final false when the Job is cancelled midway, and no value when it is cancelled before starting.

@@ -62,6 +62,11 @@
      */
     private val confirmation = MutableLiveData<CanvasConfirmationEntity>()
     private val ready = MutableLiveData<Boolean>()
+    /**
+     * True while a confirm call is running and false once it has ended. It is written only in
+     * confirm, so it holds no value before the first call.
+     */
+    private val confirming = MutableLiveData<Boolean>()
 
     // Confirms the cancellation dialog
     private val cancelAction: Runnable by lazy { Runnable { goHome() } }
@@ -75,6 +80,8 @@
     fun getConfirmation(): LiveData<CanvasConfirmationEntity> = confirmation
 
     fun isReady(): LiveData<Boolean> = ready
+
+    fun isConfirming(): LiveData<Boolean> = confirming
 
     /**
      * Must run before onCancelClick or confirm for their dialogs and navigation to reach the
@@ -99,10 +106,18 @@
 
     /**
      * Returns the launched Job so the caller can track or cancel it; success and every error are
-     * handled inside confirmOperation, so nothing is rethrown to the caller.
+     * handled inside confirmOperation, so nothing is rethrown to the caller. The confirming flag
+     * is set inside the coroutine, so a Job cancelled before it starts never leaves it true.
      */
     fun confirm(description: String): Job =
-        findFragmentByTag.IconCompatParcelizer(this).launch { confirmOperation(description) }
+        findFragmentByTag.IconCompatParcelizer(this).launch {
+            confirming.write(true)
+            try {
+                confirmOperation(description)
+            } finally {
+                confirming.write(false)
+            }
+        }
 
     private suspend fun confirmOperation(description: String) {
         try {
